When the node supports safe removal, the RMMSafeRemove panel is made visible before the AdminStatus behind the RMM reference is read. If the reference is unset or the status cannot be read, the panel stays on screen and no state is ever sent for it, so it keeps whatever state it had before. Operators should not be offered safe removal on the strength of an unknown status. A visible panel should always receive a state, and that state should be FALSE when AdminStatus cannot be determined. Results for a readable AdminStatus must stay as they are.

The rule sends two kinds of event for the RMMSafeRemove panel: one for visibility and, when the panel is shown, one for state. The visibility event with TRUE goes out first. Only then does the code fetch the RMM reference, take its MOID, read AdminStatus from that object and fire a state event, with TRUE for 1 and FALSE for anything else. All of this sits in one try block whose catch is empty, and the existing comment admits the consequence: a failure in the lookups leaves the panel shown with no state event.

The cause is that a failed lookup and a failed rule are treated as the same thing. Take an RMM attribute that comes back as null. The call to getMoid on it throws a NullPointerException, control jumps to the empty catch, and the receiver has been told to show the panel but never told in which state. The same happens when AdminStatus comes back as null, because comparing the Integer with 1 unboxes it and throws.

What the panel then looks like depends on the receiver. Most likely it keeps its previous state, or the default it was built with. Neither says anything about the RMM that the node refers to now. For a control about safe removal, a leftover TRUE is the worst of the possible outcomes, so an unknown status deserves a defined answer, and FALSE is the cautious one. It is also what the rule already sends for every AdminStatus other than 1.

I considered reading AdminStatus first and showing the panel only if that succeeds. That would hide the panel on a node whose capability bit says the function exists, which changes what visibility means here: the header ties it to ConfigCapabilities alone. An operator would also lose the hint that the function is there but not usable at the moment. So visibility keeps its place at the front and its meaning, and only the state gains a defined fallback.

Another option is to fire the FALSE state from the existing outer catch. That catch also covers a failed cast of the source context or of ConfigCapabilities, where nothing has been shown, and sending a state for a panel whose visibility was never decided would be a new and odd result. It would also react to exceptions thrown by the event firing itself, and possibly send a second state event after a first one. The fallback has to be limited to the lookups.

That points to a small private method, readPanelState, which takes the node's MOID, does the three reads in its own try block and returns a Boolean. Its catch returns the fallback, so every failure in following the reference or reading the status ends in a value, not in a jump out of the rule. Back in evaluate, the two nearly identical branches that built the state event become one event carrying that value. The event keeps its type, panel id, null old value and null user data.

With AdminStatus 1, the present lines fire visibility TRUE and then state TRUE, and the new lines do the same. With AdminStatus 2, both give visibility TRUE and then state FALSE. With an RMM reference of null, the present lines fire visibility TRUE and stop, while the new lines fire visibility TRUE and then state FALSE. A null AdminStatus, or one that is not an Integer, moves in the same way from one event to two.

I give the fallback a named field beside the panel id, UNKNOWN_STATUS_STATE, because the choice of FALSE is a decision and not an accident of the code, and a short comment there can say why. The literal 1 stays in the comparison as it is today; I have no better name for that value than what the surrounding comment already says. Inside the method I rely on the catch for null values instead of testing each step, since a missing reference, a null status and a wrong type all have the same answer.

Three comments become wrong or incomplete with this and have to follow. The header should mention the FALSE state for an unreadable AdminStatus. The remark next to the visibility event must no longer say that a failure leaves the panel without a state. The note after the outer catch should leave out the AdminStatus lookup, which now handles its own exceptions. Failures before visibility is decided are still swallowed without any event, and the attribute list is still returned unchanged.

A test should pin the order and content of the events: visibility TRUE followed by exactly one state event, for status 1, status 2, a null reference, a null status and a lookup that throws. It should also check that a node without the capability still gets only visibility FALSE. Whether the receiver copes with a state event that repeats the current state still has to be checked, though it probably does, as each evaluation with a readable status already sends one.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the RMMSafeRemove panel based on bit 1 of the node's ConfigCapabilities. When the
  * panel is shown, its state is set from the AdminStatus of the object that the RMM reference
- * points to. Each outcome is sent as a property change event rather than through the returned
- * list.
+ * points to, or to FALSE when that AdminStatus cannot be read. Each outcome is sent as a property
+ * change event rather than through the returned list.
  */
 package com.ericsson.mlne.im.rules;
 
@@ -25,6 +25,12 @@
 	 */
 	private final String RMM_SAFE_REMOVE_ID = "RMMSafeRemove";
 
+	/**
+	 * This member holds the panel state used when the AdminStatus cannot be read. Safe removal
+	 * must not be offered on the strength of an unknown status.
+	 */
+	private final Boolean UNKNOWN_STATUS_STATE = Boolean.FALSE;
+
 	public AttributeList evaluate(Object sourceContext, AttributeList attList,
 			IContextProvider contextProvider, Object userData) {
 
@@ -43,34 +49,15 @@
 						sourceContext, RMM_SAFE_REMOVE_ID, null, Boolean.TRUE);
 				event.setUserData(null);
 				
-				// Visibility is fired before AdminStatus is read, so a failure in the lookups
-				// below leaves the panel shown with no state event.
+				// Visibility is fired before AdminStatus is read. A failure in that lookup still
+				// gives a state, so the shown panel always gets a state event as well.
 				firePropertyChange(event);
 				
-				AttRef RmmRef = (AttRef) MgtUtil.getInstance().getAttribute(
-						moid, "RMM");
+				AttributeStateChangeEvent event2 = new AttributeStateChangeEvent(
+						sourceContext, RMM_SAFE_REMOVE_ID, null, readPanelState(moid));
+				event2.setUserData(null);
 				
-				MOID RmmMoid = RmmRef.getMoid();
-
-				Integer adminStatus = (Integer) MgtUtil.getInstance()
-						.getAttribute(RmmMoid, "AdminStatus");
-
-				// AdminStatus 1 sets the panel state to TRUE; any other value, such as 2, sets it
-				// to FALSE.
-				if (adminStatus == 1) {
-
-					AttributeStateChangeEvent event2 = new AttributeStateChangeEvent(
-							sourceContext, RMM_SAFE_REMOVE_ID, null, Boolean.TRUE);
-					event2.setUserData(null);
-					
-					firePropertyChange(event2);
-				} else {
-					AttributeStateChangeEvent event2 = new AttributeStateChangeEvent(
-							sourceContext, RMM_SAFE_REMOVE_ID, null, Boolean.FALSE);
-					event2.setUserData(null);
-					
-					firePropertyChange(event2);
-				}
+				firePropertyChange(event2);
 			} else {
 				AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(
 						sourceContext, RMM_SAFE_REMOVE_ID, null, Boolean.FALSE);
@@ -81,8 +68,8 @@
 		} catch (Exception e) {
 
 		}
-		// Any exception, including a failed cast of sourceContext or ConfigCapabilities, is
-		// swallowed, and the list is returned unchanged on every path.
+		// Any exception outside the AdminStatus lookup, including a failed cast of sourceContext or
+		// ConfigCapabilities, is swallowed, and the list is returned unchanged on every path.
 		return attList;
 	}
 
@@ -104,4 +91,28 @@
 		return RMM_SAFE_REMOVE_ID;
 	}
 
+	/**
+	 * Reads the panel state from the AdminStatus of the object that the RMM reference points to.
+	 * 
+	 * @param moid the node that holds the RMM reference
+	 * @return TRUE for AdminStatus 1, FALSE for any other value, such as 2, and
+	 *         UNKNOWN_STATUS_STATE if the AdminStatus cannot be read
+	 */
+	private Boolean readPanelState(MOID moid) {
+		try {
+			AttRef RmmRef = (AttRef) MgtUtil.getInstance().getAttribute(
+					moid, "RMM");
+
+			MOID RmmMoid = RmmRef.getMoid();
+
+			Integer adminStatus = (Integer) MgtUtil.getInstance()
+					.getAttribute(RmmMoid, "AdminStatus");
+
+			return Boolean.valueOf(adminStatus == 1);
+		} catch (Exception e) {
+			// An unset reference and a missing AdminStatus end up here too.
+			return UNKNOWN_STATUS_STATE;
+		}
+	}
+
 }
